The preference helper cannot keep a collection of strings under one key. A Set passed to putPreference matches none of the typed branches, so it falls through to toString() and is stored as one flat text such as "[a, b]". Passing a Set as the default to getPreference returns null without reading the key, so nothing can get the values back. SharedPreferences already supports string sets natively. Storing a Set of Strings should save it as a real string set, and reading with a Set default should return its members. Every existing type must behave as it does today.

Both public entry points dispatch on runtime type. putPreference checks the value against String, Integer, Boolean, Float and Long, and sends anything else to putString with value.toString(). getPreference checks the default against the same five types and returns null for anything else. The platform editor also offers putStringSet and getStringSet, and this helper never uses them. A caller who wants to remember a handful of ids or tags under one key has two poor options. One is to join and split the strings by hand. The other is to pass a Set, which today is silently flattened to its toString text and cannot be read back through getPreference at all.

Take a HashSet holding "a" and "b". Today putPreference stores it as a String such as "[a, b]", with the order depending on the set's iteration. A later getPreference with an empty HashSet as the default returns null because the Set default matches no branch. With the new lines the same put reaches a branch placed just before the final else and calls putStringSet. The same get reaches a matching branch in getPreference and returns a set containing "a" and "b". If the key is absent, it returns a copy of the supplied default.

I only want to treat a Set as a string set when every element really is a String. A Set<Integer> or a set containing null would otherwise be cast blindly and fail later, either inside the platform's XML writer or at a caller. So a small private check, isStringSet, requires a Set whose elements are all Strings. Anything that fails the check keeps today's path. For putPreference that means toString text. For getPreference that means the null return. An empty Set passes the check vacuously, which is right: it stores an empty string set and works as an empty default.

A second private helper, toStringSet, builds a fresh HashSet<String> from the checked set. Copying solves two problems. It avoids an unchecked generic cast of the caller's object. It also keeps the stored value independent of later changes the caller makes to its own set. On the read side, the Android documentation warns that the set returned by getStringSet must not be modified, so getPreference wraps the result in a new HashSet before handing it out. Callers may then add to or remove from what they get back, as they would expect from an ordinary collection. I prefer this to the alternative the code also suggests, which is to encode the set into the existing String branch with a separator. That would invent a private text format, break on strings that contain the separator, and ignore a storage type the platform already provides.

The new branches sit after the Long checks and before the final else. No existing type changes its path: String, Integer, Boolean, Float and Long values and defaults hit exactly the same setters and getters as before. Every caller in the program stores and reads only strings, ints and booleans, so none of them sees a difference. Nothing that is already saved changes either, because no key is currently written as a Set. Keys that once held a flattened set text, if any exist, stay as text until they are rewritten.

One edge case follows the rule already documented on getPreference. If a key was stored as a String and is then read with a Set default, getStringSet throws ClassCastException. That is the same kind of mismatch as a Double saved as text and read with a Float default. The reverse also holds: a string set read with a String default throws. The doc comment on putPreference currently says only that unlisted types are stored as toString text. I extend it to say that a Set of Strings becomes a string set, while a Set holding anything else still falls back to text. The comment on getPreference stays accurate, because a Set default with non-String elements is still unlisted and still returns null.

The code needs java.util.Set and java.util.HashSet imported, and nothing else in the program has to change. A test should store a two-element string set and read it back with an empty default, expecting equal contents. It should read an absent key and get back a set equal to the default. It should mutate the returned set and confirm that a second read is unaffected. It should store a Set containing an Integer and confirm that hasPreference is true and that reading with a String default returns its toString text.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every key lives in the single "share_data" file, opened in private mode.
  */
 public class PreferenceUtils {
     /**
-     * A null value matches no instanceof test and reaches value.toString(), which throws. Other
-     * unlisted types, such as Double, are stored as their toString() text.
+     * A null value matches no instanceof test and reaches value.toString(), which throws. A Set
+     * whose elements are all Strings is stored as a string set. A Set holding anything else, and
+     * other unlisted types such as Double, are stored as their toString() text.
      */
     public static void putPreference(Context context, String name, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
@@ -29,6 +33,8 @@
             editor.putFloat(name, (Float) value);
         }else if (value instanceof Long){
             editor.putLong(name, (Long) value);
+        }else if (isStringSet(value)){
+            editor.putStringSet(name, toStringSet(value));
         }else{
             editor.putString(name, value.toString());
         }
@@ -53,6 +59,10 @@
             return sharedPreferences.getFloat(name, (Float) defaultValue);
         }else if (defaultValue instanceof Long){
             return sharedPreferences.getLong(name, (Long) defaultValue);
+        }else if (isStringSet(defaultValue)){
+            // The set from getStringSet must not be modified, so hand out a copy.
+            Set<String> stored = sharedPreferences.getStringSet(name, toStringSet(defaultValue));
+            return new HashSet<String>(stored);
         }else{
             return  null;
         }
@@ -67,4 +77,30 @@
         editor.remove(name);
         editor.commit();
     }
+
+    /**
+     * True for a Set whose elements are all Strings, including an empty Set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a Set already checked by isStringSet, so the caller's set stays independent.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
